The purchase verification retry loop is hard to follow from its logs. A failed run ends with a line saying only that it did not succeed: not how many attempts it took, how long it lasted, or whether it ran out of attempts or hit the fatal error limit. The counters and delay it starts with, and the waits between attempts, go unlogged. An exception that is not a PVException leaves without a word from the loop. Please make a run's start, failures, waits and ending readable from the log, without altering retry behaviour or state updates.

The loop runs up to six attempts and today says three things about itself: that an attempt begins, that a PVException was caught, and that it finishes with verificationSuccessful true or false. That suffices when the first attempt works. When it does not, the log shows one or more failures and a final true or false, and whoever reads it has to reconstruct the rest from the code.

What makes this awkward is that the run depends on state it does not own. The failure counter, the delay and fatalErrorsCount are Ref cells handed in from outside, so they may already hold values from earlier work. Two runs that hit the same exception can therefore behave differently. If fatalErrorsCount comes in at 1, the first fatal error ends the run; if it comes in at 0, the run sleeps and tries again. Nothing logged today tells those cases apart, so I want the three starting values written down before the first attempt.

Take a run that starts with a counter of 0, a delay of 1000 and one fatal error already counted, and let its first attempt throw a fatal PVException that requires no reset. The present output is the attempt line for #0, "Verification failed:" with the exception, and "finishing verification: verificationSuccessful=false". A reader would reasonably wonder why there was no second attempt. With the new lines the run opens with failures=0, fatalErrors=1 and delay=1000 ms. The failure line adds attempt #0, fatal=true, requiresReset=false and failures=1. The closing line reports attempts=1, failures=1, fatalErrors=2 and delay=6000 ms, and a warning states that the fatal error limit was reached.

The opposite case is six ordinary failures starting from 1000 ms. The waits are 1, 2, 4, 8, 16 and 16 seconds, 47 seconds of sleeping in all, and the loop is silent about every one of them. I log each wait just before it happens, together with the attempt it follows. I word it as "after attempt" and not "before the next attempt", because the sixth failure sleeps too and no attempt comes after it. The closing line then shows attempts=6 and an elapsed time of at least the 47 seconds, and the warning says the attempts are exhausted.

The reason for giving up has to be recorded where the decision is made. I considered working it out at the end from fatalErrorsCount, but that cell can already be at 2 or more on entry, and a run of purely non-fatal failures would then be blamed on the fatal limit. A local failureReason that starts as "attempts exhausted" and changes only in the branch that breaks out is exact in both cases. Likewise the counter cell cannot stand in for the number of attempts, since it may carry earlier failures and ignores a successful attempt, so I count attempts locally.

The remaining gap is an exception other than PVException. It leaves the loop and skips the final state update, so not even the finishing line appears. I add a second catch that logs the attempt number and the exception and then rethrows the same object. It must rethrow: swallowing it would turn an abort into a retry, and for a coroutine it would also break cancellation. Cancellation is a normal way for such work to end, so it goes to debug while everything else goes to warn. The catch covers only what the attempt itself throws; a cancellation during the wait still passes by without this line.

For the failure warning I log after the counter goes up instead of before, so the number printed includes the failure being described. Nothing else happens between the two statements, so the move has no other effect. The existing message openings stay in front of the new details, which should keep a plain text search for them working. Attempt numbers remain zero-based as in the existing attempt line, while the total at the end is a count.

Elapsed time comes from System.nanoTime, because a wall clock adjusted during a long backoff could give a misleading or negative duration. The comment about escaping exceptions also needs new wording, as they now pass through a logging step on their way out.

A test should pin down that the instrumentation is inert: the same cell values, number of attempts and manager state for success, exhaustion and the fatal limit, and the very same exception instance coming out for a non-PVException. On the log side, the case most worth checking is a run entered with two fatal errors already counted that then fails six times non-fatally, which must report exhausted attempts.

@@ -21,20 +21,33 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         var verificationSuccessful = false
+        // For the log only: none of these values influences the retries.
+        var attemptsMade = 0
+        var failureReason = "attempts exhausted"
+        val startedAt = System.nanoTime()
+        // The cells may carry values from an earlier run, so the starting point is logged.
+        Logger.debug(
+            "starting verification: failures=${counter.element}, " +
+                "fatalErrors=${fatalErrorsCount.element}, delay=${delay.element} ms",
+        )
         // up to six attempts, doubling the wait after each failure (capped at 16 seconds)
         for (attempt in 0 until 6) {
             try {
                 Logger.debug("refreshJwtAndAcknowledgePurchases (attempt #$attempt)")
-                // An exception other than PVException escapes here and skips the final state
-                // update.
+                attemptsMade++
+                // An exception other than PVException is logged below and rethrown, which skips
+                // the final state update.
                 withContext(Dispatchers.IO) {
                     manager.refreshJwtAndAcknowledgePurchases()
                 }
                 verificationSuccessful = true
                 break
             } catch (e: PVException) {
-                Logger.warn("Verification failed: $e")
                 counter.element++
+                Logger.warn(
+                    "Verification failed: $e (attempt #$attempt, fatal=${e.isFatal}, " +
+                        "requiresReset=${e.requiresReset}, failures=${counter.element})",
+                )
                 if (e.isFatal) {
                     // A fatal error raises the wait to at least 6000 ms, so the following waits
                     // run 6 s, 12 s and 16 s.
@@ -43,6 +56,7 @@
                     }
                     // A second fatal error ends the run at once, with no sleep, as a failure.
                     if (++fatalErrorsCount.element >= 2) {
+                        failureReason = "fatal error limit reached"
                         break
                     }
                 }
@@ -64,13 +78,32 @@
                 } else {
                     logError(e, null)
                 }
+            } catch (e: Throwable) {
+                // Not retried. Cancellation is a normal end, anything else deserves a warning.
+                val message = "Verification aborted (attempt #$attempt): $e"
+                if (e is kotlinx.coroutines.CancellationException) {
+                    Logger.debug(message)
+                } else {
+                    Logger.warn(message)
+                }
+                throw e
             }
+            Logger.debug("waiting ${delay.element} ms after attempt #$attempt")
             kotlinx.coroutines.delay(delay.element)
             // Example: starting at 1000 ms, the waits are 1, 2, 4, 8, 16 and 16 s. A failed last
             // attempt still sleeps.
             delay.element = (delay.element * 2.0).toLong().coerceAtMost(16000L)
         }
-        Logger.debug("finishing verification: verificationSuccessful=$verificationSuccessful")
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Logger.debug(
+            "finishing verification: verificationSuccessful=$verificationSuccessful, " +
+                "attempts=$attemptsMade, failures=${counter.element}, " +
+                "fatalErrors=${fatalErrorsCount.element}, delay=${delay.element} ms, " +
+                "elapsed=$elapsedMs ms",
+        )
+        if (!verificationSuccessful) {
+            Logger.warn("Verification gave up: $failureReason")
+        }
         manager.isVerifying = false
         if (verificationSuccessful) {
             manager.lastError = null
